When the activity hosting the input bar is recreated, the open panel is lost. This happens on rotation, on another configuration change, or when the process is killed in the background. The layout comes back with nothing shown, and the user who had the emoji or more panel open sees neither the panel nor the keyboard. The last keyboard height reported to listeners is lost as well.

The layout should remember which panel was open, and the height, across recreation and bring that panel back. It should still work when that panel is only registered later.

Today all of the layout's state lives in plain fields: `currentFuncKey`, `height` and the `funcViews` registry. None of it goes through the view state mechanism. When an activity is recreated, a new `FuncLayout` is inflated and starts with `currentFuncKey = DEF_KEY` and `height = 0`. The owning keyboard also calls `hideAllFuncView()` while it sets itself up. So whatever panel was open before is gone, and the listeners are told `onFuncClose()`.

The system already gives every view with an id a chance to save and restore a `Parcelable`. This layout is found by id in the keyboard, so it takes part in that pass. The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying two ints: the panel key and the height.

The other obvious place would be the owning keyboard, which could remember the key in its own state. But the panel key, the registry and the rule for what "shown" means all live here. Every host of this layout would have to repeat that logic. The layout already owns `showFuncView` with its listener notifications, so restoring through it keeps the notification order exactly as for a user tap.

What to save needs care. `currentFuncKey` alone is not reliable, because `setVisibility(boolean)` is public and the keyboard calls it directly. The key can therefore be set while the layout itself is hidden. When nothing is pending, I save the key only when `getVisibility() == VISIBLE`, and `DEF_KEY` otherwise. When the layout is visible with no panel, `currentFuncKey` is `DEF_KEY` anyway. I save `height` as is, because it is what `onFuncPop` reports.

Timing is the harder part. Restoring happens while the activity is starting, before its window is attached. `callFuncKeyListener` decides between `onFuncPop` and `onFuncClose` using `isShown()`, and that probably returns false when the view hierarchy has no root yet. If I called `showFuncView` straight from `onRestoreInstanceState`, the panel would become visible, but the keyboard listeners would most likely be told `onFuncClose()`. That would leave them out of step with the screen. So the restore only records the key as pending and calls `post` with a runnable. Views queue posted runnables until they are attached, so the panel is shown and announced once the layout really is on screen.

The second timing problem is registration. The keyboard adds `FUNC_TYPE_PLUG` in a separate step from the emoticon and quick-select panels, probably when its menu is configured. That step may well come after the restore. `showFuncView` silently ignores unregistered keys, so a restore attempt that runs too early would simply do nothing. For this reason the pending key is kept in a field, `pendingFuncKey`, rather than in the runnable. When `addFuncView` registers a view under the pending key, it posts the same runnable again. The runnable checks that a key is still pending and registered before it calls `showFuncView`. That makes posting it more than once harmless.

An explicit choice has to beat a stale restore. If the user or the keyboard opens or closes a panel before the posted runnable runs, that choice is newer than anything saved. `showFuncView` and `hideAllFuncView` both clear `pendingFuncKey` to `DEF_KEY` as they change `currentFuncKey`. In `showFuncView` the clearing comes after the early return for unregistered keys, so a call that changes nothing also cancels nothing. The keyboard's own `hideAllFuncView()` in its setup runs before the restore, so it does not cancel the restore.

The save has one more case. A restored key may still be pending when the state is saved again, for example after a second rotation before the plug panel was registered. It has not been shown, but it is still the panel the user expects. So `onSaveInstanceState` saves the pending key first, and only falls back to the visible key when nothing is pending.

For the height, the saved value only matters until the keyboard measures again. If `updateHeight` has already been called in the new instance with a real height, that height wins. I restore the saved one only when `height == 0` and the saved value is positive. I restore it through `updateHeight` so the layout params follow it the same way they do today. As a result, `onFuncPop` from the restored panel reports a sensible height rather than 0.

Here is an example. The emoticon panel is open and the keyboard last reported height H, then the device rotates. Today the new layout has `currentFuncKey == DEF_KEY` and `height == 0`. The panel stays hidden, and listeners only ever hear `onFuncClose()`. With the change, the saved state carries `FUNC_TYPE_EMOTICON` and H. On restore, `updateHeight(H)` runs, the key becomes pending and a runnable is posted. After attachment, `showFuncView(FUNC_TYPE_EMOTICON)` runs. It makes that child visible, calls `onFuncChange` and tells every listener `onFuncPop(H)`.

Second example: the plug panel was open. The restored key is not yet registered, so the runnable finds nothing to show and leaves the key pending. When the keyboard later calls `addFuncView(FUNC_TYPE_PLUG, ...)`, the key matches, the runnable is posted again, and the panel appears. If the user taps the emoticon button first, `showFuncView` clears the pending key. The later registration of the plug panel then restores nothing.

Some edge cases. A saved state that is not a `SavedState` is passed to `super` untouched. A saved key of `DEF_KEY` does nothing beyond the height. Duplicate registrations still return early in `addFuncView`, before the pending check, so an ignored view cannot trigger a restore. The parcel format is new and stays within this view's own state. No stored format outside the view depends on it. The `SavedState` creator and constructors follow the usual `BaseSavedState` pattern, which needs `Parcel` and `Parcelable` from `android.os`. Those are two new imports.

The header comment describes what the class keeps track of, so it gets a sentence about surviving recreation. The existing statements about `showFuncView`, `hideAllFuncView` and `updateHeight` remain true.

A test should pin down the following. After save and restore with a registered panel open, that panel is visible once the queue runs, and the listeners get `onFuncPop` with the saved height. A panel registered only after the restore is still shown. An explicit `hideAllFuncView` or `showFuncView` before the runnable runs wins over the restore. Saving while the layout is hidden and no key is pending restores nothing. A height measured before the restore is not overwritten.

@@ -5,10 +5,15 @@
  * tell every keyboard listener; showFuncView also tells the change listener. toggleFuncView
  * chooses between opening a panel, hiding the keyboard first when it is up, and closing the open
  * panel so the keyboard comes back. updateHeight stores the height passed to onFuncPop.
+ * The shown panel and that height survive a recreated activity: the saved panel becomes pending
+ * and is shown again once the layout is attached and its key is registered, unless a panel is
+ * shown or hidden explicitly first.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +53,21 @@
     private OnFuncChangeListener onFuncChangeListener;
     private int currentFuncKey = DEF_KEY;
     private int height;
+    /**
+     * Panel restored from saved state that has not been shown yet, or DEF_KEY.
+     */
+    private int pendingFuncKey = DEF_KEY;
+
+    private final Runnable restoreFuncViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The key may have been cleared by an explicit show or hide, or may still wait for
+            // its panel to be registered.
+            if (pendingFuncKey != DEF_KEY && funcViews.get(pendingFuncKey) != null) {
+                showFuncView(pendingFuncKey);
+            }
+        }
+    };
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -67,6 +87,10 @@
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        if (key == pendingFuncKey) {
+            // The restored panel arrives after the restore; it is shown once the layout is attached.
+            post(restoreFuncViewRunnable);
+        }
     }
 
     public int getCurrentFuncKey() {
@@ -131,6 +155,7 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentFuncKey = key;
+        pendingFuncKey = DEF_KEY;
         setVisibility(true);
         if (onFuncChangeListener != null) {
             onFuncChangeListener.onFuncChange(key);
@@ -143,6 +168,7 @@
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentFuncKey = DEF_KEY;
+        pendingFuncKey = DEF_KEY;
         setVisibility(false);
         callFuncKeyListener();
     }
@@ -164,4 +190,77 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Keeps the open panel and the last known height across a recreated activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingFuncKey != DEF_KEY) {
+            // A restored panel that was never shown is still the one to bring back.
+            state.funcKey = pendingFuncKey;
+        } else if (getVisibility() == VISIBLE) {
+            state.funcKey = currentFuncKey;
+        } else {
+            state.funcKey = DEF_KEY;
+        }
+        state.height = height;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A height measured since the layout was created is newer than the saved one and wins.
+        if (height == 0 && savedState.height > 0) {
+            updateHeight(savedState.height);
+        }
+        if (savedState.funcKey == DEF_KEY) {
+            return;
+        }
+        // Showing is deferred until the layout is attached, so isShown lets the listeners hear
+        // onFuncPop rather than onFuncClose.
+        pendingFuncKey = savedState.funcKey;
+        post(restoreFuncViewRunnable);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int funcKey = DEF_KEY;
+        int height;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
